The fee query is built in two places: the query button and the follow-up after a scanned code is verified. Each reads the name, upper-cases the plate and adds the code id separately, so the two can drift apart. Both paths should share one definition of the query.

Right now the query branch of the `btn_ok` listener and the `onSuccess` of `checkQRCode` each contain the same call. Each reads `bindingView.name`, takes `bindingView.plate` and calls `toUpperCase()` on it, and passes the `codeId` field to `useparkmoney`. The only note that the plate must be upper-cased sits beside the button copy. The scan path repeats the upper-casing with no comment. If someone later changes how the plate or name is taken from the form, for example by trimming it, they would have to find both copies. Missing one would make a scanned query send different values from a typed one.

I want a single private method that builds the query from the current form state and calls `useparkmoney`. Both sites then call it. I prefer a no-argument helper that reads the fields itself over changing `useparkmoney`'s signature. `useparkmoney` is a plain wrapper around the HTTP call and should stay one. The duplicated part is specifically about collecting form input and the stored code id. The upper-case comment moves to the helper, where it describes the code it sits next to.

Behaviour does not change. Both call sites read `codeId` at the moment of the call, as before. In `checkQRCode` the field is assigned just before the call, so the helper picks up the freshly verified id exactly as the inline code did. On the button path it is null until a scan succeeds, or it holds the last verified id. Nothing else in the file needs to change. The existing test that opens the parking tile only drives the activity through the UI, so it is unaffected. A useful test would check that a typed query and a scan-triggered query send identical stopname and platenumber for the same input.

For example, with name "Li" and plate typed as "abc123" before any scan, pressing the button today sends ("Li", "ABC123", null), and it still does. After a scan verifies and the server returns code id "77", the follow-up query sends ("Li", "ABC123", "77") both today and afterwards. Later queries from the button also keep sending "77".

@@ -124,10 +124,7 @@
                         // 缴费
                         confirmPay(parkBean);
                     }else {   //查询
-                        // The plate is upper-cased before sending; the transformation only
-                        // changes how it is drawn.
-                        useparkmoney(bindingView.name.getText().toString(), bindingView
-                                .plate.getText().toString().toUpperCase(), codeId);
+                        queryParkMoney();
                     }
 
                     break;
@@ -203,10 +200,19 @@
                         // kept for later queries.
                         codeId = bean.getCodeid();
                         // 根据codeid 车牌  车主名字 查询停车缴费信息
-                        useparkmoney(bindingView.name.getText().toString(), bindingView
-                                .plate.getText().toString().toUpperCase(), codeId);
+                        queryParkMoney();
                     }
                 });
+    }
+
+    /**
+     * Queries the fee for the name and plate currently entered, together with the verified code
+     * id if any. The plate is upper-cased before sending; the transformation only changes how it
+     * is drawn.
+     */
+    private void queryParkMoney() {
+        useparkmoney(bindingView.name.getText().toString(), bindingView
+                .plate.getText().toString().toUpperCase(), codeId);
     }
 
     //查询缴费
